The frame tests only walk the plain success path. The suspend frame is checked with a single label, 2, so nothing shows that the sign bit is set when the label is 0 or 1. The resume frame is never checked when its operator suspends again, or when the operator throws. The await-cause test only uses a cancelled parent, so it cannot show that the deferred's own cause wins without the parent being consulted. The two frame kinds also share one test. Give each frame its own tests and cover these paths, so that a regression points at one case.

The first test builds two unrelated frames in one method. It sets up a SuspendContinuation with label 2, calls invokeSuspend("r"), and checks three things: COROUTINE_SUSPENDED comes back, the owner saw 2 | Integer.MIN_VALUE, and frame.result is "r". It then goes on to a ResumeContinuation, resumes it with "next", and checks that the completion received "next/true". If the second half broke, the failure would carry the name about the sign bit on the owner call, which tells the reader little.

The sign-bit check is also narrow. With label 2, the assertion cannot tell a frame that ORs in Integer.MIN_VALUE apart from one that, say, adds a constant that happens to match for that one value. The label a frame most often holds on its first call is 0. For label 0 the expected value is Integer.MIN_VALUE alone, and no case pins that down. Trying 0, 1 and 2 on fresh frames, and collecting what the owner sees into the same labels list, gives the list Integer.MIN_VALUE, 1 | Integer.MIN_VALUE, 2 | Integer.MIN_VALUE. A frame that drops the low bits, or one that only sets the bit on non-zero labels, would fail against that list.

So I turn that half into a loop over new int[] {0, 1, 2}. Each pass builds a new SuspendContinuation around the same recording owner and a new Completion. It resumes the frame with "r" + label, checks that COROUTINE_SUSPENDED comes back, and checks that frame.result holds the resumed value. After the loop, one assertion compares the whole labels list. For the label-2 pass the frame is now resumed with "r2" instead of "r". The assertion is still exact, so nothing gets looser. I keep the existing comment about the owner's "ignored" value never coming back out, because the owner lambda is unchanged and still returns "ignored" on every pass. I rewrite the comment about label 2 so it also names what label 0 turns into.

I considered parameterising the test with a JUnit runner instead of a loop. It would mean a runner annotation and a constructor for one three-value case, and the file uses plain @Test methods throughout. A loop reads just as clearly and keeps the single list assertion, which is the point of the recording owner.

The resume half moves into its own test method. Its body stays as it is: the operator echoes resumed.result and whether the label equals 1 | Integer.MIN_VALUE, and the completion gets "next/true". Moving it only needs the closing brace of the first method, a new @Test header, and the line that builds the Completion to sit at the top of the new method.

The resume frame hands whatever the operator returns to its completion. That description skips two outcomes any continuation has to handle. The first is the operator suspending again. A frame whose invokeSuspend returns COROUTINE_SUSPENDED must not resume its completion, because nothing has finished yet. Forwarding the marker would make the caller treat suspension as a value. I add a test whose operator records ((ResumeContinuation) continuation).result into a list and returns CoroutineSingletons.COROUTINE_SUSPENDED. After resume.resumeWith("next"), the recorded list should be exactly "next", which shows the operator did run with the resumed value. completion.results should be empty, checked with assertTrue(completion.results.isEmpty()). The file header already says the Completion stub records every resume, so an empty list is a direct observation and not an inference.

The second is the operator throwing. The resumeWith machinery these frames inherit catches a throwable from invokeSuspend and resumes the completion with a failed Result instead of letting the exception escape to whoever called resumeWith. That is probably the behaviour here too, since the frame is driven only through resumeWith and not by calling invokeSuspend directly. It still has to be confirmed by running the new case. The test's operator throws an IllegalStateException("operator failed"). The test then expects completion.results to equal a one-element list holding ResultKt.createFailure(failure). The failed Result compares equal when it wraps the same throwable, so assertEquals on the lists works without reaching into the Result's internals. ResultKt is already imported and used in the reset test. An unchecked exception means the anonymous proceed method needs no throws clause.

Take the same input, resumeWith("next") on a frame with label 1, against the three operators. Under the echoing operator the completion's list is "next/true". Under the suspending operator the operator still sees "next", and the completion's list stays empty. Under the throwing operator the completion's list holds a single failed Result wrapping the "operator failed" exception, and resumeWith returns normally. Before these tests, only the first of those outcomes was asserted anywhere.

The await test checks the order root cause, then failed completion, then parent cancellation. It does so with a parent that was cancelled up front. That shows which cause wins, but not that the first two branches return without reaching the parent at all. A version that always read the parent's cancellation exception first and then overrode it would pass that test. That matters because asking an active parent for its cancellation exception is not a harmless read. I add a separate test with a fresh JobKt.Job(null) that is never cancelled. With FinishingState(root) the cause must be root. With CompletedExceptionally(failed, false) it must be failed. Afterwards parent.isActive() must still be true, which shows the lookups left the parent untouched. I keep the FinishingState(null) case out of this test, since with an active parent that branch has no settled answer worth asserting here.

None of this touches the stubs the tests drive. SuspendFunctionOwner, FlowOperator, ResumeContinuation, SuspendContinuation, AwaitContinuation, JobSupport and FinishingState are used exactly as the existing tests already use them: the same constructors, the same public fields label, result and state, and the same method signatures. The only library calls added are CoroutineSingletons.COROUTINE_SUSPENDED, ResultKt.createFailure, Job.isActive and the already imported assertTrue. The captured locals in the anonymous FlowOperator classes, the seen list and the failure exception, are effectively final.

I also extend the file's opening comment. It now says that an empty results list is how the tests show that a frame which suspended, or was never resumed, left its completion alone. That is the new use the Completion stub is put to, and a reader should not have to work it out from the suspending-operator case. The existing comments in the await test stay accurate: the root cause still wins over a cancelled parent there, and the parent fallback still applies only when neither cause is present. So I leave them as they are.

What these tests pin down, taken together, is this. Every label reaches the owner with only the sign bit added. A resumed frame passes a real result on to its completion, holds back on suspension, and turns a thrown failure into a failed Result. The await cause comes from the deferred before the parent is asked.

@@ -2,7 +2,8 @@
  * Drives hand-built coroutine frames directly, without a dispatcher. Each test builds a frame or
  * block around a stub owner, resumes it with a chosen result and checks what reaches the owner and
  * the completion. It also checks which exception or cancellation cause comes back. The Completion
- * stub records every resume, so results can be compared as a list.
+ * stub records every resume, so results can be compared as a list, and an empty list shows that a
+ * frame which suspended or was never resumed left its completion alone.
  */
 package app.player;
 
@@ -49,16 +50,23 @@
             labels.add(((SuspendContinuation) continuation).label);
             return "ignored";
         };
-        SuspendContinuation frame = new SuspendContinuation(owner, new Completion());
-        frame.label = 2;
-        // The frame reports suspension whatever its owner returns, since the owner's "ignored"
-        // value never comes back out.
-        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, frame.invokeSuspend("r"));
-        // Label 2 arrives as 2 | Integer.MIN_VALUE, so the frame sets the sign bit before calling
-        // its owner.
-        assertEquals(List.of(2 | Integer.MIN_VALUE), labels);
-        assertEquals("r", frame.result);
+        // Every label the frame may hold, including the initial 0, is tried on a fresh frame.
+        for (int label : new int[] {0, 1, 2}) {
+            SuspendContinuation frame = new SuspendContinuation(owner, new Completion());
+            frame.label = label;
+            // The frame reports suspension whatever its owner returns, since the owner's "ignored"
+            // value never comes back out.
+            assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, frame.invokeSuspend("r" + label));
+            // The frame keeps the result it was resumed with for its owner to read.
+            assertEquals("r" + label, frame.result);
+        }
+        // Label 2 arrives as 2 | Integer.MIN_VALUE, and label 0 as Integer.MIN_VALUE alone, so the
+        // frame sets the sign bit before calling its owner and leaves the low bits as they were.
+        assertEquals(List.of(Integer.MIN_VALUE, 1 | Integer.MIN_VALUE, 2 | Integer.MIN_VALUE), labels);
+    }
 
+    @Test
+    public void resumeFrameHandsTheOperatorResultToItsCompletion() {
         Completion completion = new Completion();
         FlowOperator operator = new FlowOperator() {
             public Object proceed(Object first, Object second, Object upstream, Object downstream, Continuation continuation) {
@@ -73,6 +81,41 @@
         resume.resumeWith("next");
         // The operator's return value is what the completion is resumed with.
         assertEquals(List.of("next/true"), completion.results);
+    }
+
+    @Test
+    public void resumeFrameThatSuspendsLeavesItsCompletionAlone() {
+        Completion completion = new Completion();
+        List<Object> seen = new ArrayList<>();
+        FlowOperator operator = new FlowOperator() {
+            public Object proceed(Object first, Object second, Object upstream, Object downstream, Continuation continuation) {
+                seen.add(((ResumeContinuation) continuation).result);
+                // Suspends again, so nothing should reach the completion yet.
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+        };
+        ResumeContinuation resume = new ResumeContinuation(operator, completion);
+        resume.label = 1;
+        resume.resumeWith("next");
+        // The operator ran with the resumed value, but a suspension is not a result.
+        assertEquals(List.of("next"), seen);
+        assertTrue(completion.results.isEmpty());
+    }
+
+    @Test
+    public void resumeFrameTurnsAThrownFailureIntoAFailedResult() {
+        Completion completion = new Completion();
+        IllegalStateException failure = new IllegalStateException("operator failed");
+        FlowOperator operator = new FlowOperator() {
+            public Object proceed(Object first, Object second, Object upstream, Object downstream, Continuation continuation) {
+                throw failure;
+            }
+        };
+        ResumeContinuation resume = new ResumeContinuation(operator, completion);
+        resume.label = 1;
+        // The exception does not escape resumeWith; the completion gets it as a failed Result.
+        resume.resumeWith("next");
+        assertEquals(List.of(ResultKt.createFailure(failure)), completion.results);
     }
 
     @Test
@@ -118,4 +161,20 @@
         // Only when neither is present does the cause come from the parent's cancellation.
         assertEquals("parent cancelled", await.getContinuationCancellationCause(parent).getMessage());
     }
+
+    @Test
+    public void awaitContinuationNeverConsultsAnActiveParentWhileTheDeferredHasACause() {
+        JobSupport deferred = new JobSupport();
+        AwaitContinuation await = new AwaitContinuation(new Completion(), deferred);
+        // This parent stays active, so only the deferred's own state can supply a cause here.
+        Job parent = JobKt.Job(null);
+        IllegalStateException root = new IllegalStateException("root");
+        deferred.state = new FinishingState(root);
+        assertSame(root, await.getContinuationCancellationCause(parent));
+        IOException failed = new IOException("failed");
+        deferred.state = new CompletedExceptionally(failed, false);
+        assertSame(failed, await.getContinuationCancellationCause(parent));
+        // Reading the deferred's cause leaves the parent untouched.
+        assertTrue(parent.isActive());
+    }
 }
